The star drawing code works out the content height by hand twice and repeats the half-size and the star's left edge several times, including four times in one clip call. The geometry should be computed once per star and read plainly, with every pixel drawn exactly as today.

In onDraw the expression getHeight() - getPaddingTop() - getPaddingBottom() appears twice: once to pick the smaller of cell width and content height, and once to centre cy. The clip call writes size / 2f four times and cx - size / 2f twice, and buildStar receives its own size / 2f. Nothing is wrong with the results. But the repetition hides the simple picture: a square of side size centred on (cx, cy), clipped from its left edge. If someone later changes the padding handling or the star size, they have to touch several copies and keep them in step.

cell() already names the content width divided by five. So I add a matching private contentHeight() beside it and read it once into a local in onDraw. I also hold size / 2f in a local half and the square's left edge in a local left per star. I considered folding the height into cell() or making size a helper too. The 90% shrink and the min with cell are drawing decisions, though, so they belong in onDraw. Only the plain padding arithmetic deserves a helper next to cell(). The comment about the smaller of cell width and content height still holds as written.

The values stay identical. Take a view 500 wide and 100 high with no padding. cell is 100, the content height is 100, size is 90, half is 45 and cy is 50. For star 0, cx is 50 and left is 5. With selectedNumber 0.5 the clip runs from 5 to 50 horizontally and from 5 to 95 vertically, both before and after, and buildStar gets a radius of 45 either way. The content height was an int promoted to float in both of its uses, and contentHeight() returns that same int as a float, so no rounding changes.

onTouchEvent, onMeasure and the fill computation are untouched. The callers set and read selectedNumber, and that API stays as it is. A rendering check should pin the clip rectangle and the star radius for a padded view, for example 10 of padding on each side. Then the helper's subtraction and the cy centring are covered, not just the zero-padding case.

@@ -85,16 +85,24 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
     }
 
+    /** Height of the area inside the top and bottom padding. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cell();
+        float height = contentHeight();
         // The smaller of cell width and content height, shrunk to 90% so neighbouring stars keep a
         // gap.
-        float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.9f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float size = Math.min(cell, height) * 0.9f;
+        float half = size / 2f;
+        float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < STARS; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
-            buildStar(cx, cy, size / 2f);
+            float left = cx - half;
+            buildStar(cx, cy, half);
             canvas.drawPath(star, emptyPaint);
             // With selectedNumber 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0.
             float fill = Math.max(0f, Math.min(1f, selectedNumber - i));
@@ -102,7 +110,7 @@
                 canvas.save();
                 // Clips to the left size*fill of the star's bounding square, so the full colour
                 // covers only that part of the empty star drawn below.
-                canvas.clipRect(cx - size / 2f, cy - size / 2f, cx - size / 2f + size * fill, cy + size / 2f);
+                canvas.clipRect(left, cy - half, left + size * fill, cy + half);
                 canvas.drawPath(star, fullPaint);
                 canvas.restore();
             }
